The friend list crashes instead of loading when any friend's nickname produces no pinyin, for example an empty nickname. Taking the index letter assumes at least one pinyin character, so one such friend stops the whole list from reaching the screen. Such friends should appear in the "#" group, and all other friends should keep their current grouping.

In the `onLoad` callback of `getMyFriends`, each user's nickname goes through `HanziToPinyin.getPinYin`. The code then takes `pinyin.substring(0,1)`, upper-cases it and looks at `charAt(0)` to choose between a letter group and "#". The comment above that line already says the pinyin must not be empty or `substring` throws `StringIndexOutOfBoundsException`, but nothing enforces it. A nickname that is empty, or that yields no pinyin at all, breaks the loop. A null result would fail at the same call with a `NullPointerException`. Because this happens inside the callback before `Collections.sort` and `showMyFriends(users)`, one such friend means nobody is shown.

The "#" group already exists for nicknames that do not start with A to Z, and the comparator relies on every user having a non-null first char. An index-less friend therefore belongs in "#". I could wrap the existing lines in another `if` inside the loop, but the loop already mixes online-state work with indexing. I'd rather move the index choice into a small private static method that takes the pinyin and returns the group letter. It returns "#" for null, empty, and any first character outside A to Z, and otherwise returns the upper-cased first character as today. The loop then calls it once. I also turn a null pinyin into "" before it is stored with `setPinyin`, so nothing downstream receives a null that used to be impossible to reach, since the old code had already crashed by then.

Some examples. A nickname whose pinyin is "zhang" gives "Z" now and still gives "Z". A nickname starting with "7" gives "#" now and still gives "#". An empty nickname, assuming `getPinYin` probably returns "" for it, currently throws at `substring(0,1)` and the list never appears. With the helper it gets "#" and pinyin "", and the rest of the list is sorted and shown as usual. The comparator needs no change: "#" still sorts before the letters, and ties are still broken by uid.

The comment that describes the substring requirement becomes false, so I replace it with one that says empty pinyin falls into "#". The "zhang"/"7" example comment moves into the helper with the logic it describes. Callers see no difference except that the list now loads when such friends are present. `init`, `getMyFriends` and `destroy` keep their signatures, and the online-state observer is untouched.

A test should feed the helper null, "", "zhang", "Zhang" and "7abc" and expect "#", "#", "Z", "Z" and "#". It should also check that a user list containing an empty nickname reaches `showMyFriends`, with that user in the "#" group ahead of the lettered ones.

@@ -92,18 +92,12 @@
                             user.setOnLineState("");
                         }
                         String pinyin=HanziToPinyin.getPinYin(user.getNickname());
-                        // Takes the first pinyin character, so the pinyin must not be empty, or
-                        // substring throws StringIndexOutOfBoundsException.
-                        String index=pinyin.substring(0,1);
-                        index=index.toUpperCase();
-                        char firstChar=index.charAt(0);
-                        // For example, pinyin "zhang" gives "Z", while a nickname starting with
-                        // "7" falls into the "#" group.
-                        if (firstChar >= 'A' && firstChar <= 'Z'){
-                            user.setFirstChar(index);
-                        }else{
-                            user.setFirstChar("#");
+                        if (pinyin == null) {
+                            pinyin = "";
                         }
+                        // A nickname without pinyin, such as an empty one, falls into the "#"
+                        // group instead of failing on the first character.
+                        user.setFirstChar(getIndexLetter(pinyin));
                         user.setPinyin(pinyin);
                     }
                     Collections.sort(users, new Comparator<User>() {
@@ -131,6 +125,24 @@
 
 
     /**
+     * Returns the upper-case first letter of the pinyin as the index group, or "#" when the pinyin
+     * is null, empty or does not start with a letter from A to Z.
+     */
+    private static String getIndexLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String index = pinyin.substring(0, 1).toUpperCase();
+        char firstChar = index.charAt(0);
+        // For example, pinyin "zhang" gives "Z", while a nickname starting with
+        // "7" falls into the "#" group.
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return index;
+        }
+        return "#";
+    }
+
+    /**
      * Each account string must parse as a long for Long.valueOf; a missing cached state is
      * reported as offline.
      */
